The section ticks on the academic recognition screen can show work that is not there. A section is only ever ticked, never cleared. Any RESULT_OK from a section's list screen ticks it, even when the screen returns nothing and saved nothing. A section whose rows have all been removed keeps its old tick on every later resume. The IsUploaded flag a child returns only matters when the section has no rows. Each tick should reflect what is stored for the school: untouched when nothing is stored, yellow when everything is synced, offline when something is pending.

Two paths set a section's right-hand icon today, and both end in setTextViewChecked. onActivityResult reads IsUploaded from the returned intent, falling back to true when there is no intent or no extra, and applies it to the matching TextView whenever the result is RESULT_OK. fillDetail runs from onResume. It counts all rows and pending rows for the school in five DAOs and sets the icon only when the count is above zero.

Neither path ever takes an icon away. fillDetail says this itself: a section with zero rows is skipped and keeps whatever icon it already had. The leftover icon can come from an earlier resume, when the section still had rows, or from onActivityResult having just ticked it on a bare RESULT_OK. Android delivers the result before onResume, so for a section with rows the database counts overwrite the child's flag. For a section without rows the child's flag survives, and nothing removes it later.

Take the staff section with two rows, both synced. fillDetail shows ic_checked_yellow. If the user removes both rows in the staff list (list screens probably allow that) and it finishes with RESULT_OK and no intent, isLocal stays true and onActivityResult sets ic_checked_yellow again. The following fillDetail sees count 0 and skips the tile, so the yellow tick stays on an empty section for the rest of the activity's life.

A second case needs no earlier rows. The certification screen returns RESULT_OK with IsUploaded set to false, but nothing has been written yet. onActivityResult shows ic_checked_offline, and fillDetail leaves it because certCount is 0. The user sees a section that looks saved but not uploaded, when it holds nothing.

The root cause is that the icon has two sources, and the more trustworthy one, the database, refuses to speak when the answer is "nothing". I want the database to be the only source, and I want it to have a real answer for zero rows. A section with rows keeps today's rule: pendingCount == 0 gives ic_checked_yellow, anything else gives ic_checked_offline. A section with no rows goes back to how its tile looked before any status was applied.

I considered keeping the child's IsUploaded flag and merely adding a "clear when empty" branch to fillDetail. That would change nothing in practice. fillDetail runs on the resume right after every result and would overwrite the flag in every case, with rows or without. Keeping the flag would leave a second code path that looks meaningful but never decides anything, which is how the current confusion arose. The five section cases in onActivityResult can therefore go. The method keeps only the PREVIEW_REQUEST branch, with its connectivity check and Hindi alert untouched, and its comment explains why the section codes need nothing there.

For the "no rows" state I do not want to clear every compound drawable. The tiles may well carry a drawable from the layout, such as an arrow at the right or an icon at the left. Blanking them on the very first resume of an empty section would change how a fresh screen looks. Instead, initializeViews takes a snapshot of each of the five tiles' getCompoundDrawables right after they are found. That is before fillDetail has run, so the snapshot is the inflated state. A map from TextView to that array, filled once, lets a small helper restore the tile when its count is zero. When rows exist, the helper falls through to the existing setTextViewChecked, whose behaviour and doc comment do not change. If a tile were somehow missing from the map, the helper clears all four sides, which matches what setTextViewChecked already does to the other three sides.

Since the snapshot is the tile's own inflated look, restoring it for an untouched empty section is a no-op on the first resume. Fresh screens look exactly as they do now. Only sections that were ticked and have since become empty visibly change.

With the helper in place, fillDetail shrinks to five calls, one per section, each passing the tile with the two counts from the same DAO pair as before. The queries, their order and the schoolId key stay the same, so the database work per resume is unchanged. The doc comment on fillDetail is rewritten, because "a section with zero rows is skipped" stops being true. Its staff example keeps the three-rows-one-pending case giving ic_checked_offline and adds what happens when the rows are gone.

Some comments elsewhere become false and need mending. The class header says the icon is set from two places and that the database counts win when rows exist. It now has to say that fillDetail is the only source and that empty sections show no tick. The comment on the request codes 1001 to 1005 says onActivityResult matches them back to the same TextView. That no longer happens, so it should say that onClick uses them and that the icons come from the resume refresh. The onResume comment, about icons reflecting rows the child screens saved, stays accurate. The new field needs imports for Drawable, HashMap and Map.

Under the new lines, the staff example runs differently. The staff list returns RESULT_OK with no data, and onActivityResult does nothing for that code. onResume calls fillDetail, and the helper sees count 0 and gives the tile back its inflated drawables, so the tick disappears. In the certification example, IsUploaded false is ignored and certCount 0 restores the defaults, so no offline icon appears. If the certification screen had saved one row with one pending, the same resume would show ic_checked_offline, just as today.

Other edge cases behave the same as before. A cancelled child result was already ignored and still is. A section whose count is positive with zero pending still shows yellow, and positive with any pending still shows offline. The PREVIEW_REQUEST path behaves as before. The only externally visible differences are these: emptied sections lose their tick, a child's IsUploaded extra no longer affects the icon, and a bare RESULT_OK no longer ticks a section that has no rows. These are exactly the symptoms being fixed.

A test should run the activity against a database seeded for one schoolId and check the right compound drawable of each tile after resume. It should cover a section with no rows showing the inflated drawable, all-synced rows showing yellow, and any pending row showing offline. It should then delete a section's rows, deliver RESULT_OK for that section's request code with an IsUploaded=false intent, resume, and assert the tile is back to its inflated drawables rather than either tick.

@@ -1,10 +1,10 @@
 /*
  * Shows the academic recognition part of a school renewal form as five tappable sections: staff,
  * curriculum, neighbourhood limit, certification and text books. Each section opens its own list
- * activity with a distinct request code. A section's icon is set from two places, both ending in
- * setTextViewChecked: onActivityResult applies the IsUploaded flag a child returns, and fillDetail
- * recounts rows in SchoolRenewalDB on every resume. Android delivers the result before onResume,
- * so for a section that has rows the database counts win. A GoogleApiClient is built in onCreate,
+ * activity with a distinct request code. A section's icon comes from one place only: fillDetail
+ * recounts rows in SchoolRenewalDB on every resume, including the resume that follows a child's
+ * result, and a section without rows gets back the drawables its tile was inflated with, so no
+ * tick is left over from an earlier state. A GoogleApiClient is built in onCreate,
  * connected in onStart and disconnected in onDestroy, and feeds fused location fixes into lat and
  * lon.
  */
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +50,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AcademicRecognitionActivity extends BaseActivity implements View.OnClickListener,
         GoogleApiClient.ConnectionCallbacks,
@@ -84,7 +87,8 @@
     ViewFlipper flipper;
     /**
      * Request codes 1001 to 1005 pair each section with its child activity; onClick launches with
-     * them and onActivityResult matches them back to the same TextView.
+     * them. The section icons are not taken from the child's result but refreshed from the
+     * database by fillDetail when this activity resumes.
      */
     public static final int Staff_INFO_SAVE_REQ = 1001;
     public static final int Curriculum_SAVE_REQ = 1002;
@@ -95,6 +99,13 @@
 
     TextView tvAddStaff, tvCurriculumSyllabus, tvNeighbourLimit,
             tvCertificationDetail, tvTextBook;
+
+    /**
+     * Compound drawables of each section tile as inflated from the layout, taken in
+     * initializeViews before any status icon is applied. A section with no rows for the school
+     * gets these back.
+     */
+    private final Map<TextView, Drawable[]> defaultDrawables = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,46 +141,32 @@
     }
 
     /**
-     * For each section, counts all rows and pending rows for the school. With at least one row,
-     * the icon is yellow-checked when nothing is pending and offline otherwise. A section with
-     * zero rows is skipped, so it keeps whatever icon it already had. Example: 3 staff rows with 1
-     * pending pass false, giving ic_checked_offline.
+     * For each section, counts all rows and pending rows for the school and shows the matching
+     * state through showSectionStatus. This is the only place the section icons are decided, so
+     * every section, including one whose rows are all gone, is brought up to date on each resume.
+     * Example: 3 staff rows with 1 pending give ic_checked_offline; once all 3 rows are removed,
+     * the staff tile goes back to its inflated drawables.
      */
     private void fillDetail() {
-        int count = db.teacherBasicDetailDAO().getCount(schoolId);
-        int pendingCount = db.teacherBasicDetailDAO().getCountPending(schoolId);
-
-        int cCount = db.curriculumSyllabusDetailDAO().getCount(schoolId);
-        int cPendingCount = db.curriculumSyllabusDetailDAO().getCountPending(schoolId);
-
-        int nCount = db.neighbourhoodBoundaryDetailDAO().getCount(schoolId);
-        int nPendingCount = db.neighbourhoodBoundaryDetailDAO().getCountPending(schoolId);
-
-        int certCount = db.certifiedByAuthorityDetailDAO().getCount(schoolId);
-        int certPendingCount = db.certifiedByAuthorityDetailDAO().getCountPending(schoolId);
-
-        int bookCount = db.bookDetailDAO().getCount(schoolId);
-        int bookPendingCount = db.bookDetailDAO().getCountPending(schoolId);
-
-        if (count > 0) {
-            setTextViewChecked(tvAddStaff, (pendingCount == 0));
-        }
-
-        if (cCount > 0) {
-            setTextViewChecked(tvCurriculumSyllabus, (cPendingCount == 0));
-        }
-
-        if (nCount > 0) {
-            setTextViewChecked(tvNeighbourLimit, (nPendingCount == 0));
-        }
-
-        if (certCount > 0) {
-            setTextViewChecked(tvCertificationDetail, (certPendingCount == 0));
-        }
-
-        if (bookCount > 0) {
-            setTextViewChecked(tvTextBook, (bookPendingCount == 0));
-        }
+        showSectionStatus(tvAddStaff,
+                db.teacherBasicDetailDAO().getCount(schoolId),
+                db.teacherBasicDetailDAO().getCountPending(schoolId));
+
+        showSectionStatus(tvCurriculumSyllabus,
+                db.curriculumSyllabusDetailDAO().getCount(schoolId),
+                db.curriculumSyllabusDetailDAO().getCountPending(schoolId));
+
+        showSectionStatus(tvNeighbourLimit,
+                db.neighbourhoodBoundaryDetailDAO().getCount(schoolId),
+                db.neighbourhoodBoundaryDetailDAO().getCountPending(schoolId));
+
+        showSectionStatus(tvCertificationDetail,
+                db.certifiedByAuthorityDetailDAO().getCount(schoolId),
+                db.certifiedByAuthorityDetailDAO().getCountPending(schoolId));
+
+        showSectionStatus(tvTextBook,
+                db.bookDetailDAO().getCount(schoolId),
+                db.bookDetailDAO().getCountPending(schoolId));
     }
 
     @Override
@@ -318,6 +315,13 @@
 
         tvTextBook = findViewById(R.id.tvTextBook);
         tvTextBook.setOnClickListener(this);
+
+        // Snapshot of the inflated tiles, taken before fillDetail applies any status icon, so an
+        // empty section can be shown exactly as the layout defines it.
+        for (TextView tv : new TextView[]{tvAddStaff, tvCurriculumSyllabus, tvNeighbourLimit,
+                tvCertificationDetail, tvTextBook}) {
+            defaultDrawables.put(tv, tv.getCompoundDrawables());
+        }
     }
 
     /**
@@ -410,41 +414,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Defaults to true when a child returns no data, so a bare RESULT_OK marks the section
-        // yellow-checked. A child can return IsUploaded=false to get the offline icon.
-        boolean isLocal = true;
-
-        if (data != null) {
-            isLocal = data.getBooleanExtra("IsUploaded", true);
-        }
-
-        // Only RESULT_OK changes an icon; cancelled results leave it as it was.
+        // The five section request codes need no handling here: Android delivers this result
+        // before onResume, and fillDetail then reads back whatever the child saved or removed.
+        // Taking the icon from the child's result would tick sections that hold no rows.
         switch (requestCode) {
-            case Staff_INFO_SAVE_REQ:
-                if (resultCode == RESULT_OK) {
-                    setTextViewChecked(tvAddStaff, isLocal);
-                }
-                break;
-            case Curriculum_SAVE_REQ:
-                if (resultCode == RESULT_OK) {
-                    setTextViewChecked(tvCurriculumSyllabus, isLocal);
-                }
-                break;
-            case NEIGHBOUR_SAVE_REQ:
-                if (resultCode == RESULT_OK) {
-                    setTextViewChecked(tvNeighbourLimit, isLocal);
-                }
-                break;
-            case Certification_SAVE_REQ:
-                if (resultCode == RESULT_OK) {
-                    setTextViewChecked(tvCertificationDetail, isLocal);
-                }
-                break;
-            case Book_SAVE_REQ:
-                if (resultCode == RESULT_OK) {
-                    setTextViewChecked(tvTextBook, isLocal);
-                }
-                break;
             case PREVIEW_REQUEST:
                 if (resultCode == RESULT_OK) {
                     // For the preview request only connectivity is checked; without a connection a
@@ -467,6 +440,24 @@
         if (isLocal)
             res = R.drawable.ic_checked_yellow;
         tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
+    }
+
+    /**
+     * With at least one row, the tile is checked through setTextViewChecked: yellow when nothing
+     * is pending and offline otherwise. With no rows, the tile gets back the drawables it was
+     * inflated with, so a tick from an earlier state does not stay on an empty section.
+     */
+    private void showSectionStatus(TextView tv, int count, int pendingCount) {
+        if (count > 0) {
+            setTextViewChecked(tv, (pendingCount == 0));
+            return;
+        }
+        Drawable[] defaults = defaultDrawables.get(tv);
+        if (defaults != null) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(defaults[0], defaults[1], defaults[2], defaults[3]);
+        } else {
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     /**
